Every model request sends the tool definitions again, and each time the argument schema of each tool is rebuilt from scratch, although a definition's contents do not change. The same small waste repeats around each tool call: fixed values are recreated for every result, and a long confirmation field is copied nearly whole just to keep its first 200 characters. With many tools and long runs this is needless garbage on the busiest path. Make repeated schema requests and tool calls cheaper, while the JSON, field texts and argument errors stay exactly as they are today.

The busiest code here is what runs once per tool per model request. `ToolDef.schema()` is a plain function over `buildJsonObject`, so every call creates a new object, a new primitive for "object", a new wrapper around `props`, and a new array with one fresh primitive for each name in `required`. None of that depends on anything but the definition itself, whose constructor properties are all `val`. The run loop probably asks for it each time it talks to the model, so the same tree is built and thrown away for the length of the run.

That matters because definitions live longer than a request. A tool that comes from an MCP server holds its definition as `override val def = ToolDef(...)`, one instance kept on the tool. A user with several servers can have dozens of these. If a definition with `required` of `app` and `target` is asked for its schema twelve times, the present lines make twelve trees and twenty-four primitives for those two names. Under the new lines the first call builds one tree and the other eleven return it.

So I keep the built schema inside the definition, in a private lazy property, and let `schema()` return it. Sharing the result is safe for readers because `JsonObject` offers no way to change it. `schema()` keeps its name and return type, so callers compile as before. As long as the lists behind a definition do not change, the only thing a caller could notice is that two calls on one definition now give the same instance instead of two equal ones, which I write into its comment.

The place for it is the class body, not the constructor. `ToolDef` is a data class, and its generated equality, hash and copy look only at constructor properties. A body property stays out of all of them, so two definitions with the same contents remain equal whether or not either has been rendered. A copy with another `required` list starts with its own unrendered schema, which rules out a stale one being carried across.

I considered building the schema eagerly when the definition is created. That would be simpler, but tools can describe the current screens and so may create a definition afresh per run or per step, and some of those may never be sent. Lazy building charges only those that are used. A cache outside the class, keyed by definition, would need hashing of the whole `props` map on each lookup and a rule for eviction, which is worse than the problem.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock around the first build, which protects against nothing harmful here. With publication, two threads that ask at the same moment may both build, the trees are equal, and one is kept for everybody. After that, reading it is a field read and a check.

One subtlety is a caller that passes a mutable list as `required` and changes it after the first `schema()` call. Today a later call would pick the change up; with the kept array it would not. `props` is only wrapped, not copied, in both versions. The types are read-only `Map` and `List`, and the MCP tool passes its own properties straight through, so I expect no one to do this, but it is worth a quick check of the places that construct definitions. The comment on the property states the assumption.

Keeping the schema does not help a definition that really is created anew. For those the cost lies in `str`, which makes a new primitive for "string" for each argument, and results do the same with the `ok` flag in `okObj` and `fail`. These values never vary, so I hold them as four private top-level values and pass them to the builder's own `put`. The keys go in at the same points, so the order of `ok`, `error` and `message` is the same. The gain per call is small, yet it costs nothing in readability.

Reading an argument has a small redundancy too. `Args.str` casts to `JsonPrimitive`, checks `isString`, and when that fails checks the type a second time only to return the same `content`. Both routes give `content`, so the `isString` question decides nothing. One type check is enough: an argument sent as the number 42 still yields the text 42, an object or array still throws `ArgError` with "must be a string", and the length check after it is untouched. A JSON null is itself a primitive and keeps giving its content as well.

The confirmation field is where a single call can be wasteful. `capField` trims first and then takes 200 characters, so a long text is copied almost whole before most of it is dropped, and the confirmation tool accepts a `target` of up to 10,000 characters. Take two blanks, 9,996 letters and two blanks. The present line copies 9,996 characters and then 200. The new code finds the first non-blank at 2 and the last at 9,997, takes the smaller of 9,998 and 202 as the end, and copies 200 characters once.

The order of trimming and cutting has to survive exactly. Cutting first and trimming afterwards looks tempting, but it changes results: with 199 letters, a blank and one more letter, today's answer is 200 characters long and ends in that blank. The new code gives the same, since the last non-blank sits at 200 and the end becomes the smaller of 201 and 200. A text of blanks only has no non-blank index and returns the empty string, as trimming does. The blank test is `isWhitespace`, the one `trim` uses.

Tests should pin the outputs rather than speed. I would compare `schema()` with a literal object, check that a second call returns the same instance, and check that a copy with a different `required` renders its own list. For `capField` the cases are an empty text, blanks only, exactly 200 letters, surrounding blanks on a long text, and the blank at the cut. For arguments, a string, a number, a null, an object, a missing argument and a text over the limit cover every branch.

@@ -40,6 +40,15 @@
 /** Whether calls may run beside other calls of the same reply. */
 enum class Concurrency { Serial, ParallelSafe }
 
+/*
+ * Values that are the same in every definition and every result. JSON primitives never change,
+ * so one instance of each serves all runs and threads.
+ */
+private val TYPE_OBJECT = JsonPrimitive("object")
+private val TYPE_STRING = JsonPrimitive("string")
+private val OK = JsonPrimitive(true)
+private val NOT_OK = JsonPrimitive(false)
+
 /** A tool's name, description, argument schemas by name, and required argument names. */
 data class ToolDef(
     val name: String,
@@ -47,17 +56,28 @@
     val props: Map<String, JsonObject>,
     val required: List<String>,
 ) {
-    /** The JSON schema of the arguments. */
-    fun schema(): JsonObject = buildJsonObject {
-        put("type", "object")
-        put("properties", JsonObject(props))
-        put("required", JsonArray(required.map(::JsonPrimitive)))
+    /**
+     * The schema, built on first use and kept, as a definition is sent again with every request.
+     * It relies on [props] and [required] not changing once the definition exists.
+     *
+     * It stays out of the constructor, so equality goes by the definition's contents alone and a
+     * copy builds its own. Threads that race on the first use build equal objects; one is kept.
+     */
+    private val builtSchema: JsonObject by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildJsonObject {
+            put("type", TYPE_OBJECT)
+            put("properties", JsonObject(props))
+            put("required", JsonArray(required.map(::JsonPrimitive)))
+        }
     }
+
+    /** The JSON schema of the arguments; every call on one definition returns the same object. */
+    fun schema(): JsonObject = builtSchema
 }
 
 /** A string argument described by [description], limited to [enum] when given. */
 fun str(description: String, enum: List<String>? = null): JsonObject = buildJsonObject {
-    put("type", "string")
+    put("type", TYPE_STRING)
     put("description", description)
     enum?.let { put("enum", JsonArray(it.map(::JsonPrimitive))) }
 }
@@ -70,8 +90,9 @@
     /** The string [name], null when absent; longer than [max] characters is an [ArgError]. */
     fun str(name: String, max: Int = DEFAULT_MAX): String? {
         val value = json[name] ?: return null
-        val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: if (value is JsonPrimitive) value.content else throw ArgError(name, "must be a string")
+        if (value !is JsonPrimitive) throw ArgError(name, "must be a string")
+        // A number or boolean is taken as its text.
+        val text = value.content
         if (text.length > max) throw ArgError(name, "at most $max characters")
         return text
     }
@@ -111,17 +132,27 @@
     "No payment was made. Payments are never confirmed through this tool: stop here and ask the user to take over and pay on the phone themselves."
 
 /** A field shown in a confirmation, trimmed and cut to 200 characters. */
-fun capField(text: String): String = text.trim().take(200)
+fun capField(text: String): String {
+    // Find both ends first, so that a long text is not copied whole only to be cut.
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return ""
+    val trimmedEnd = text.indexOfLast { !it.isWhitespace() } + 1
+    // The cut comes after the trim: a blank just before the cut stays when more text follows it.
+    return text.substring(start, minOf(trimmedEnd, start + FIELD_MAX))
+}
+
+/** The most characters [capField] keeps. */
+private const val FIELD_MAX = 200
 
 /** `{"ok": true, ...}` with what [block] adds. */
 fun okObj(block: JsonObjectBuilder.() -> Unit = {}): JsonObject = buildJsonObject {
-    put("ok", true)
+    put("ok", OK)
     block()
 }
 
 /** A failed call: [error] code and [message] for the model. */
 fun fail(error: String, message: String): ToolExecution = ToolExecution(buildJsonObject {
-    put("ok", false)
+    put("ok", NOT_OK)
     put("error", error)
     put("message", message)
 })
